The pager tells its host that the end of the list is close only through `isBottom`, which becomes true when the very last video has settled. A host that loads more videos on that signal starts too late, so the viewer waits at the end of the list. Let a host choose how many pages before the end it wants to be told, and tell it once until the items change, with a way to ask again after a failed load. Hosts that do not opt in must notice no difference.

The only hint about the end of the list that a listener gets today is the second argument of `onReloadPage`, which `select()` computes as `position == itemCount - 1`. That is exact but late. When it turns true the viewer is already on the last page, and a request for more videos that starts there has no time to finish before the next swipe. The layout manager already has both the settled position and `itemCount` at that moment, so it is the natural place to give an earlier signal.

A host could work this out itself in `onReload` from the position and its own adapter. It would then also have to remember whether it has already asked, and know when to forget that. The second part is the awkward one, because the knowledge that the items have changed lives here in `isDataSizeChanged`, which `select()` clears after its callbacks. I prefer to keep the distance check and the memory beside that flag.

Widening `isBottom` to mean "near the bottom" would be smaller, but it would change what existing listeners receive. A host may well use it to show an end-of-list hint. I therefore leave that expression alone and add a separate `onNearEnd(position, remaining)` with an empty default body, like the other methods of `IreloadInterface`. The activity and the fragment that implement this interface continue to compile without overriding it.

The distance is a property, `nearEndDistance`, with a default of -1 that means off. The hosts build the manager inside an `apply` block, so opting in is one assignment there, and the constructor keeps its signature. A value of 0 is meaningful: it asks for the report on the last page only, which is why off has to be a negative number. Assigning a distance also clears the memory of an earlier report, since that report was made under a different limit.

Take 10 items and a distance of 3. When position 6 settles today, the listener gets `onReload` and `onReloadPage` with `isBottom` false, and nothing says that only three pages are left. With the new check, `remaining` is 10 - 1 - 6 = 3, which is not greater than 3, so `onNearEnd(6, 3)` follows those two calls. When position 7 settles next, `nearEndReported` is already true and nothing more is sent. Position 9 still gives `isBottom` true, exactly as before.

Now suppose the host appends 10 items while position 6 is showing. The next settled page, position 7, finds `isDataSizeChanged` true, so the memory is cleared, but `remaining` is 12 and the listener stays quiet. The next report comes at position 16, where `remaining` is 3 again. If the appended batch is so small that the settled page is still within the distance, the report comes at once on that page, which is what a host with short batches needs. For this to work, the check must run before `isDataSizeChanged` is reset, so the call sits between `onReloadPage` and that assignment. The comment there speaks of both callbacks and has to say all of them now.

Reporting once per data change has one weakness: if the load fails, the items never change, and the host would not be told again. `rearmNearEnd()` covers that case. It only clears the memory and reports nothing itself, because an immediate report after a failure could turn into a tight retry loop. The next page that settles within the distance triggers the report, and settling again on the same page counts too. I set `nearEndReported` before calling the listener, so that a host which fails immediately and calls `rearmNearEnd()` from inside `onNearEnd` does not have its request overwritten.

Two smaller cases shape the arithmetic. If items have been removed but the removal has not been laid out yet, the view's position can probably lie beyond the new last item, and the subtraction would go negative. Without a lower bound, a result of -1 would even match the default and send a report to a host that never asked. Bounding `remaining` at 0 prevents that. Also, when no listener is set, the method returns before marking anything as reported, so a report that nobody hears does not use up the single chance.

The first page goes through `select()` as well, and there `reported` differs from the real position: it is the -1000 marker. `onNearEnd` therefore gets `position`, never `reported`. A short first batch can trigger it right away, and that happens while the list is being laid out, when RecyclerView rejects adapter notifications. I state in the interface comment that the host should start its load there and not change the adapter directly.

A test should pin down the 10-item case with distance 3: silence at position 5, one report at 6, silence at 7, and a new report at 16 after 10 items are appended. It should also check that the default never reports, even on the last page, that a distance of 0 reports only there, and that `rearmNearEnd()` allows one more report without a data change. I still have to check that a full data reload sets `isDataSizeChanged` as adding and removing do, because the re-arming depends on it.

@@ -3,6 +3,8 @@
  * scroll-state changes. When a scroll settles, or when the first child attaches, select() moves
  * the one player view into that page and calls the listener. When a child detaches, the listener
  * hears onDestroyPage, with the direction taken from the sign of the last scroll delta.
+ * When nearEndDistance is set, the listener also hears onNearEnd once a page settles that close to
+ * the end of the list.
  * setViewGroup must be called before the first page attaches, or that page gets no player and no
  * report.
  */
@@ -32,6 +34,13 @@
 
         /** The page at [position] left the screen; [isNext] when the list moved forward. */
         fun onDestroyPage(isNext: Boolean, position: Int, v: View?) {}
+
+        /**
+         * The page settled at [position] has only [remaining] pages after it, so it is time to load
+         * more. For the first page this comes during layout: start the load here, but do not change
+         * the adapter directly.
+         */
+        fun onNearEnd(position: Int, remaining: Int) {}
     }
 
     /**
@@ -54,6 +63,23 @@
     private var firstLaid = false
 
     /**
+     * The largest number of pages after the settled one at which onNearEnd is reported. 0 reports
+     * on the last page only, and a negative value, the default, turns the report off.
+     */
+    var nearEndDistance = -1
+        set(value) {
+            field = value
+            // An earlier report was made under another limit and does not count for this one.
+            nearEndReported = false
+        }
+
+    /**
+     * True once onNearEnd was reported for the current items. A data change, a new distance or
+     * rearmNearEnd clears it.
+     */
+    private var nearEndReported = false
+
+    /**
      * True once the list's items were added or removed since the last page settled, so the host
      * sets the settled page up again even when its position is unchanged.
      */
@@ -63,6 +89,14 @@
     fun setViewGroup(player: ViewGroup, listener: IreloadInterface) {
         this.player = player
         this.listener = listener
+    }
+
+    /**
+     * Allows onNearEnd once more although the items have not changed, for a host whose load has
+     * failed. Nothing is reported from here: the next page that settles within the distance does it.
+     */
+    fun rearmNearEnd() {
+        nearEndReported = false
     }
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -130,9 +164,25 @@
         // isBottom is true only for the last adapter position. For example, with 10 items,
         // position 9 reports true.
         listener?.onReloadPage(reported, position == itemCount - 1, view)
-        // The flag is cleared only after both callbacks, so the listener still sees true while it
-        // handles a page that follows a data change.
+        reportNearEnd(position)
+        // The flag is cleared only after all callbacks, so the listener still sees true while it
+        // handles a page that follows a data change. reportNearEnd reads it too.
         isDataSizeChanged = false
+    }
+
+    /** Reports onNearEnd if few enough pages follow [position], once until the items change. */
+    private fun reportNearEnd(position: Int) {
+        if (isDataSizeChanged) {
+            nearEndReported = false
+        }
+        val l = listener ?: return
+        // After a removal that is not laid out yet, position can lie past the last item. The lower
+        // bound keeps such a result from matching a negative distance, which means off.
+        val remaining = (itemCount - 1 - position).coerceAtLeast(0)
+        if (nearEndReported || remaining > nearEndDistance) return
+        // Set before the call, so that rearmNearEnd still works from inside the callback.
+        nearEndReported = true
+        l.onNearEnd(position, remaining)
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
